Posting a push notification gives it three separate identities. The id the system posts it under is read from the clock once, and the click intent reads the clock again. Two notifications that arrive in the same millisecond replace each other in the shade and in their click intents. Every dismissal goes through one shared broadcast that carries nothing. We want each posted notification to have one id that its system entry, its click "notifyId" and its dismissal broadcast all share. That id must never repeat within the process. The dismissal broadcast should say which notification went away.

Today showInspectorRecordNotification takes its notification id as the millisecond clock cast to int and posts under that value. It then builds the click PendingIntent through OnClickIntent, which reads the clock again on its own. That second value becomes the "notifyId" extra, the request code, and the id stamped on messageBean. Nothing ties the two readings together. If the clock ticks between them, the system knows the notification by one number and the click receiver knows it by another. So nothing that holds the click's "notifyId" can reliably address the posted notification.

The second weakness is collision. If two notifications are posted within the same millisecond, both get the same notify id, and the second silently replaces the first in the shade. Their click intents also share a request code. With FLAG_UPDATE_CURRENT, the later list and "notifyId" overwrite the extras of the earlier PendingIntent. A push that produces a notification callback and a custom message back to back is exactly the case where this can happen.

The third weakness is dismissal. setDeleteIntent builds the same "action_dismiss" intent with request code 0 and no extras for every notification. It also passes 0 as the flags, ignoring the flags argument it is given. Because the intent is identical, the system hands back one shared PendingIntent every time. Whatever receives the dismissal cannot tell which notification was swiped away.

All three come from the same place: each notification's identity is derived piecemeal, in several spots, from the clock. So I want one source of ids, read once per notification. That id should flow into the notify call, the click intent and the delete intent. I add a static AtomicInteger, seeded once from the clock cast to int, and a small nextNotifyId that returns incrementAndGet. It is static because receiver instances are usually short-lived, while the process, and the ids it has handed out, outlives them. Seeding from the clock keeps the first ids of a new process well away from those of an earlier process. The old ids were the earlier seed plus a count, and the new seed is later by however many milliseconds have passed.

I considered keeping the clock and just reading it once, passing the value down. That fixes the mismatch but not the same-millisecond collision. A loop that bumps the value while it equals the last one handed out gets complicated once a third call lands in the same tick. A counter is simpler and never repeats within a process, short of wrapping all of int. Int overflow in incrementAndGet wraps the same way the old cast did, so negative ids remain possible just as before. NotificationManager and PendingIntent request codes accept them.

With the id in hand, showInspectorRecordNotification builds both PendingIntents once, before the version branch. OnClickIntent takes the id as a parameter instead of reading the clock. It still puts it as "notifyId", uses it as the request code, stamps messageBean with it and appends the bean to messageBeans. NotificationClickReceiver compares the bean id to "notifyId", and both still come from the same value, so its matching keeps working. The list it receives has the same shape and the same "list"/"key" extras as today.

setDeleteIntent also takes the id. It now puts it on the "action_dismiss" intent as "notifyId" and uses it as the request code. It also passes on the flags it receives instead of 0, which is FLAG_UPDATE_CURRENT from the only caller. Each notification therefore owns its dismissal PendingIntent. The receiver probably ignores extras today, in which case the added extra changes nothing for it; reading it there is a later step in that class. The setClear(true) call stays where it is, so the ordering the method comment describes still holds. The clear flag is set false first and flipped back to true while the delete intent is built, before the notification is posted.

Building the intents before the branch lets me collapse the duplicated tail of the two branches. Both branches set FLAG_AUTO_CANCEL, OR in DEFAULT_ALL, assign the same vibrate pattern and call notify with the notify id. Those steps now run once after the branch. The builders themselves stay as they are. The API 26 branch still creates the channel and uses Notification.Builder with the large icon. The older branch still uses NotificationCompat.Builder with setOngoing(true) and setChannelId. I keep the existing comment that on API 26 and up the channel, not these fields, decides sound and vibration, reworded for its new position.

One ordering detail changes. Today on API 26 and up, the channel is created before OnClickIntent and setDeleteIntent run; now the intents are built first. Creating a channel does not depend on either intent, and the intents do not depend on the channel. The click intent is still built before the delete intent, as in both builder chains now. So the shared messageBeans list and the clear flag see the same sequence of writes.

An example of the old behaviour: suppose the clock reads T when the first notification is posted, and a second one arrives before it advances. The old code posts both under (int) T, so only the second remains in the shade. Both click PendingIntents have request code (int) T, or (int) T + 1 if the tick fell between the two reads in one call. Both dismissals share the one request-code-0 broadcast with no extras.

The same case under the new code: the process seed is S. The first notification gets S + 1 as its notify id, click "notifyId", bean id and delete request code. The second gets S + 2 for all four. Both stay in the shade, each click replays its own bean, and each dismissal names its own id.

A test should check the following. Two notifications posted without any clock advance get different ids. The id passed to NotificationManager.notify equals the "notifyId" extra on that notification's click intent and on its delete intent. The bean appended to messageBeans carries that same id. The delete PendingIntents of two notifications are distinct objects. The badge count and the clear flag should still end exactly as before: a stored count of 2 becomes 3 and the clear flag ends true.

Nothing else in the class needs to move. The brand checks, sendEvent, JumpXiaoMi and getDefalutIntent are untouched. The only outward differences are that ids are counted rather than read from the clock, and that the dismissal broadcast carries "notifyId" per notification.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -46,6 +47,12 @@
     JSONObject OnclickResponse;
 
     private ArrayList<String>sts=new ArrayList<>();
+    /**
+     * Source of notification ids. Seeded from the clock once per process and then counted up, so
+     * two notifications posted within the same millisecond still get different ids. Static because
+     * receiver instances come and go while the process keeps the ids already handed out.
+     */
+    private static final AtomicInteger NOTIFY_ID_SOURCE = new AtomicInteger((int) System.currentTimeMillis());
     /**
      * Only appended to, in OnClickIntent; each click PendingIntent carries the list as it stood
      * when that intent was made, so a later notification also carries the beans of earlier ones.
@@ -210,7 +217,8 @@
      * plugin's receivers, then shows the count as a badge. Example: a stored count of 2 becomes 3,
      * is saved, and badge 3 is shown. The clear flag is set false first, but building the delete
      * intent sets it true again before posting, which lets NotificationClickReceiver.resetBadge
-     * zero the count on a click.
+     * zero the count on a click. The posted notification, its click intent and its delete intent
+     * all carry the same id, taken once from nextNotifyId.
      */
     private void showInspectorRecordNotification(Context context, String title, String message) {
         LogUtils.e("开始执行消息通知框--->"+message);
@@ -219,11 +227,15 @@
         ++count;
         SharedPreferenceManager.setCount(context,count);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The millisecond clock cast to int is the notification id, so successive notifications
-        // are posted as new entries instead of replacing one another.
-        int notifyId = (int) System.currentTimeMillis();
+        // One id per notification: the system id it is posted under, the "notifyId" the click
+        // receiver matches on, and the request codes of its click and delete intents all share it.
+        int notifyId = nextNotifyId();
         String id = "channel_001";
         String name = "HuaWei_OnPass";
+        // Both intents are made once, before the builder, so they refer to the notification that is
+        // about to be posted under notifyId. The click intent is still made first.
+        PendingIntent contentIntent = OnClickIntent(context, notifyId);
+        PendingIntent deleteIntent = setDeleteIntent(context, notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification=null;
         // API 26 and up must post through a channel; the older branch uses the compat builder with
         // no channel.
@@ -237,23 +249,14 @@
             mNotificationManager.createNotificationChannel(mChannel);
              notification = new Notification.Builder(context, id)
                     .setChannelId(id)
-                    .setContentIntent(OnClickIntent(context))
-                    .setDeleteIntent(setDeleteIntent(context,PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                     .setSmallIcon(R.mipmap.icon)
                     .build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;//设置点击后自动清除
-            // 使用默认的震动，声音，闪光
-            notification.defaults|=Notification.DEFAULT_ALL;
-            // 自定义的震动模式
-            long[] pattern = {0, 100, 1100, 2100, 4100};
-            // On API 26 and up the channel's settings rule sound and vibration, so the defaults
-            // and vibrate fields set here take effect only in the older branch.
-            notification.vibrate=pattern;
-            mNotificationManager.notify(notifyId, notification);
         }
         else {
             // Below API 26 setChannelId has no effect; it is set so the builder matches the newer
@@ -263,20 +266,21 @@
                     .setContentText(message)
                     .setSmallIcon(R.mipmap.icon)
                     .setAutoCancel(true)
-                    .setContentIntent(OnClickIntent(context))
-                    .setDeleteIntent(setDeleteIntent(context,PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setContentIntent(contentIntent)
+                    .setDeleteIntent(deleteIntent)
                     .setOngoing(true)
                     .setChannelId(id);
             notification= notificationBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;//设置点击后自动清除
-
-            // 使用默认的震动，声音，闪光
-            notification.defaults|=Notification.DEFAULT_ALL;
-            // 自定义的震动模式
-            long[] pattern = {0, 100, 1100, 2100, 4100};
-            notification.vibrate=pattern;
-            mNotificationManager.notify(notifyId, notification);
-        }
+        }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;//设置点击后自动清除
+        // 使用默认的震动，声音，闪光
+        notification.defaults|=Notification.DEFAULT_ALL;
+        // 自定义的震动模式
+        long[] pattern = {0, 100, 1100, 2100, 4100};
+        // On API 26 and up the channel's settings rule sound and vibration, so the defaults and
+        // vibrate fields set here take effect only below API 26.
+        notification.vibrate=pattern;
+        mNotificationManager.notify(notifyId, notification);
         LogUtils.e("需要显示角标的数量--->"+count);
         // The badge is skipped on the checked brand, though the stored count above was still
         // raised.
@@ -285,6 +289,14 @@
         }
 
     }
+    /**
+     * Next notification id. Ids do not repeat within the process, even for notifications posted in
+     * the same millisecond.
+     */
+    private static int nextNotifyId() {
+        return NOTIFY_ID_SOURCE.incrementAndGet();
+    }
+
     //默认的点击Intent，不需要进行任何操作
     private PendingIntent getDefalutIntent(Context context,int flags) {
         //这两个标志位的含义点击的时候启动一个新的任务*重要是一个新的不是安装之前的任务*点击通知后关闭系统任务栏
@@ -295,24 +307,24 @@
     }
 
     //清除通知的标志
-    private PendingIntent setDeleteIntent(Context context, int flags) {
+    private PendingIntent setDeleteIntent(Context context, int notifyId, int flags) {
         LogUtils.e("执行清除通知");
-        // Every notification gets the same delete broadcast with request code 0 and no
-        // per-notification extras, so dismissal cannot tell which one was removed.
+        // Each notification gets its own delete broadcast: its id is the request code and also
+        // rides as "notifyId", so a dismissal says which notification was removed.
         Intent intent = new Intent("action_dismiss", null, context, DeleteNotifyReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra("notifyId", notifyId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, intent, flags);
         SharedPreferenceManager.setClear(context,true);
         return pendingIntent;
     }
 
 
     //点击跳转到指定界面
-    private PendingIntent OnClickIntent(Context context){
+    private PendingIntent OnClickIntent(Context context, int id){
         Intent OnshowIntent = new Intent(context, NotificationClickReceiver.class);
-        // Millisecond-based id, used both as the match key and as the request code, so each
-        // notification gets its own PendingIntent. FLAG_UPDATE_CURRENT only replaces the extras of
-        // one made in the same millisecond.
-        int id = (int) System.currentTimeMillis();
+        // The id is the one the notification is posted under, used both as the match key and as
+        // the request code. Ids do not repeat within the process, so each notification gets its
+        // own PendingIntent and FLAG_UPDATE_CURRENT never replaces another one's extras.
         OnshowIntent.putExtra("notifyId",id);
         LogUtils.e("点击事件---->"+id);
 
